The list footer's hint reads "点击加载更多" (tap to load more), but the footer does nothing when tapped. It does not even remember which state it is in, so every screen has to wire its own click handling and track on its own whether a tap should start a load. There is also no way to say that the last page failed and can be retried.

The footer should be able to handle taps itself. A tap should start loading only when it is offering to load, and never while already loading, finished or hidden. It should also offer a failed, tap-to-retry state. Screens that don't opt in must behave exactly as today.

Right now `setState` is a pure view switch. Each call sets the visibility of the spinner and the hint, and sets the hint text. Nothing is recorded. State 0 shows "点击加载更多", 1 shows the spinner with "正在加载...", and -1 shows "没有更多数据了". Anything else lands in the default branch, which hides both children. Because no state is kept, the footer cannot answer the one question a tap handler needs answered: is it offering to load at this moment? A caller that wants the tap hint to mean something must attach its own click listener. It must also remember, in a field of its own, whether it last called `setState(0)`, `setState(1)` or something else. Both `ListRequestView` and `ShowBillDetailsActivity` drive the footer through these same numbers, so that bookkeeping is probably duplicated in both places.

The second gap is failure. When a page request fails, a caller can only go back to state 0, which wrongly claims nothing happened, or to -1, which wrongly claims the list is complete. There is no honest "this failed, tap to try again".

I will make the footer own this. It gets a recorded `state` field, set at the top of `setState` before the switch. The constructor already ends with `setState(STATE_NORMAL)`, so the field is correct from the start. I also initialise it to `STATE_NORMAL` so the declaration says the same thing. A `getState()` accessor exposes it.

A new `STATE_ERROR` constant with value 2 gets its own case. That case hides the spinner and shows "加载失败，点击重试". Loading is then driven through a small listener interface nested in the class. The footer has no other natural home for a callback type, and keeping it nested ties it to this widget.

The alternative the code itself suggests is to leave click handling entirely to callers and only add the state field and getter. That would still leave every caller writing the same guard: "only if normal or error, then switch to loading, then fetch." It would also leave the same race, where a second tap lands before the caller has switched the footer to loading. Putting the guard in one place closes that.

Within that guard, `performLoadMore` switches the footer to `STATE_LOADING` before it calls the listener. A second tap, or a programmatic call made while the request is in flight, then sees state 1 and returns false. `performLoadMore` is public and returns whether it actually started a load. A caller that wants automatic loading when the list is scrolled to the bottom can therefore use the same guarded path as a tap, instead of repeating the check.

Compatibility decides how the click listener is attached. If the constructor made the footer clickable unconditionally, a footer added to a `ListView` would start consuming touches. Any existing `onItemClick` handling for the footer row, or a listener the caller sets itself, might then behave differently. So the footer registers its own `OnClickListener` only inside `setOnLoadMoreListener`, and only for a non-null listener. Passing null clears the listener and sets the view back to not clickable. A caller that never calls the new method gets a footer that behaves exactly as now. A caller that later calls `setOnClickListener` itself simply replaces the footer's handler, which is the ordinary Android rule.

The existing values keep their meaning. -1, 0 and 1 render the same texts and visibility as before. 8, the value `ShowBillDetailsActivity` passes as View.GONE, still falls into the default branch and hides both children. Only the value 2 changes meaning: today it is hidden, and now it is the error hint. The callers pass -1, 0, 1 and 8 and never 2, so none of them notices.

The comments that would become false need mending. The file header lists four contents. The class Javadoc says "any other state" hides the content, which is no longer true for 2. The `setState` Javadoc says "Nothing is stored". I will reword all three. The default-branch comment about the 50 dp minimum height stays true, because the hidden state keeps the footer in the list at that height. A tap on that blank area is simply ignored, since the guard rejects state 8.

Two examples. First, a footer in state 0 with a listener attached, tapped once. Today nothing happens unless the caller wired something. With the change, `getState()` goes from 0 to 1, the spinner appears with "正在加载...", and the listener's `onLoadMore` runs once. A second tap before the caller reports back does nothing, and `performLoadMore` returns false. Second, `setState(2)`. Today both children are hidden. With the change, the spinner stays gone and "加载失败，点击重试" is visible. A tap then moves the footer to state 1 and calls the listener, exactly as a tap in state 0 would.

A test should pin down the following. Taps in states 0 and 2 start exactly one load. Taps in 1, -1 and 8 start none. `performLoadMore` returns false when no listener is set, even in state 0. `setState(8)` still hides both children. A footer that never gets a listener is not made clickable by construction.

@@ -1,6 +1,7 @@
 /*
  * Footer row for a list: a small spinner beside a grey hint, both built in code, whose content
- * setState switches between a tap hint, loading, no more data, and hidden.
+ * setState switches between a tap hint, loading, no more data, a tap-to-retry failure hint, and
+ * hidden. With a load-more listener set, a tap on the footer starts the next page itself.
  */
 package com.belrilix.raltafen.widget;
 
@@ -16,8 +17,8 @@
 
 /**
  * 列表底部加载更多: state 0 shows 点击加载更多, 1 a spinner while the next page loads, -1 that
- * there is nothing more; any other state (the callers use 8, View.GONE) hides the footer's
- * content.
+ * there is nothing more, 2 that the last page failed and a tap retries; any other state (the
+ * callers use 8, View.GONE) hides the footer's content.
  */
 public class RequestFoorterView extends LinearLayout {
 
@@ -27,9 +28,23 @@
     public static final int STATE_NO_MORE = -1;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_LOADING = 1;
+    /**
+     * The last page failed to load; the hint asks for a tap to retry.
+     */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Told when the footer is tapped while it offers to load (STATE_NORMAL or STATE_ERROR); the
+     * footer has already switched itself to STATE_LOADING by then.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(RequestFoorterView footer);
+    }
 
     private ProgressBar progressBar;
     private TextView hintText;
+    private int state = STATE_NORMAL;
+    private OnLoadMoreListener loadMoreListener;
 
     public RequestFoorterView(Context context) {
         this(context, null);
@@ -57,9 +72,10 @@
     }
 
     /**
-     * Nothing is stored: each call just sets the children's visibility and the hint text.
+     * Records the state, then sets the children's visibility and the hint text.
      */
     public void setState(int state) {
+        this.state = state;
         switch (state) {
             case STATE_NORMAL:
                 progressBar.setVisibility(View.GONE);
@@ -76,6 +92,11 @@
                 hintText.setVisibility(View.VISIBLE);
                 hintText.setText("没有更多数据了");
                 break;
+            case STATE_ERROR:
+                progressBar.setVisibility(View.GONE);
+                hintText.setVisibility(View.VISIBLE);
+                hintText.setText("加载失败，点击重试");
+                break;
             // Both children are hidden, but the footer keeps its 50 dp minimum height and stays in
             // the list.
             default:
@@ -84,4 +105,40 @@
                 break;
         }
     }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Lets the footer handle taps itself; passing null removes its own click handling again. A
+     * footer that never gets a listener is left unclickable, as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Starts the next page as a tap would: only in STATE_NORMAL or STATE_ERROR and only with a
+     * listener set. Returns false, changing nothing, while loading, finished or hidden.
+     */
+    public boolean performLoadMore() {
+        if (loadMoreListener == null || (state != STATE_NORMAL && state != STATE_ERROR)) {
+            return false;
+        }
+        setState(STATE_LOADING);
+        loadMoreListener.onLoadMore(this);
+        return true;
+    }
 }
